The manager's tests cover several paths only from one side. The balance calls are checked only when the server is down, never when they succeed. Follow and unfollow are checked only as a full add followed by a full delete. Search is checked only with a query that matches. The home list is checked only for a wallet with nothing stored. Sync is checked only once. I want cases for the other side of each of these: what a working call fills in, what a partial or repeated change leaves behind, and what a wallet's own stored tokens show.

The existing tests follow one pattern. They seed shared preferences and the DAO stores, call the singleton from SyncCloudTokenManager.getInstance against the per-environment stub servers, and read the results with blockingFirst. Each behaviour, though, is exercised from only one direction, and a regression on the other side would go unnoticed.

The clearest gap is in getTokenListInfo and getNftTokenListInfo. They appear only inside onlyReleaseDecidesAndFailedBalanceCallsDiffer, after RELEASE has been stopped. There the fungible call hands back the same list with balances at 0, and the NFT call's materialized first notification is an error. Nothing checks what they do when the server answers. A version that never wrote balances would still pass, because the only assertion on balance expects 0.

The stub's figures for ALPHA are already pinned elsewhere. The search test expects TRX at 1000, TRC at 10, TPUNK's NFT count at 3, and str at 0, and its comment says the balance answer leaves out ids the address does not hold. I can reuse those values without inventing data. Calling getTokenListInfo(ALPHA, [TRX, TRC, str]) should hand back the same list, with balances 1000.0, 10.0 and 0.0 in that order. For the NFT call I only know that the failure case is an error notification. So the success case asserts that the first materialized notification is a next value. I will not assume the shape of what it emits.

Follow and unfollow have two unchecked cases. The first is following a token that is already followed. Today nothing says whether the stored RELEASE list for ALPHA ends up with TRC once or twice. I want a test that adds TRC, adds a fresh TokenBean with the same contract address, and expects the names in the store to be exactly ["TRC"]. It then expects requestFollowAssets to show balances [10.0]. That number comes from the existing follow test, where only TRC appears in the home assets, with balance 10.

The second is unfollowing part of what is followed. The current test deletes everything it added and then checks that both stores are empty. That would also pass if delete wiped the whole list regardless of its argument. My case follows TRC, str and TPUNK, then unfollows only str. It expects the fungible store to hold ["TRC"] and the NFT store to still hold TXpunk000004. It reads the NFT store with the same two-argument NftTokenBeanController call the existing follow test uses.

Search is checked only for "tr", which matches. I add a query that matches nothing in the catalogue, "zzz", through both requestSearchWithBalanceAssets and requestSearchAssets. I use the same page and size arguments as the existing calls, and both results should be empty lists rather than errors. The balance-pairing step in particular might trip over an empty result, so it is worth pinning down.

The home list has the same one-sidedness. catalogueGivesTopTokensToAWalletWithNothingStored shows that an empty wallet gets USDT, BTT and TRX once the catalogue has loaded. Nothing shows that a wallet which does have stored tokens sees those instead of the catalogue. The follow test hints at this, since requestFollowAssets shows only the followed TRC, but getHomeTokenList is never asked.

For that case I load the catalogue first, so the test cannot pass merely because the catalogue is missing. I then store TRC for BETA on RELEASE and expect getHomeTokenList(BETA) to give ["TRC"]. ALPHA, with nothing stored, should still give ["USDT", "BTT", "TRX"]. That second assertion also guards against a stored list for one address leaking into another's home list.

Sync is never repeated with SYNC while RELEASE is up in any test, so nothing shows whether a second sync replaces the cloud copy or merges into it. The sequence is: store TRC for ALPHA and sync, then store str and sync again, then clear ALPHA locally with deleteWalletTokens and query. After that, stored(ALPHA, RELEASE) should name only ["str"]. Today, if the server merged, a first query would have ["TRC", "str"] or similar, and nothing in the file would catch it. With the new case, that ordering fails.

I use storeWallets with ALPHA alone so that BETA's catalogue fallback does not enter the picture. I only assert on RELEASE, so whatever the sync sends for ALPHA on NILE does not matter. The cloud store on the stub outlives tests, but the second sync in this test overwrites ALPHA's entry anyway. So state left by syncThenQuery does not change the outcome.

I considered folding the success-path balance checks into the existing failure test, before the servers are stopped. That would mix two concerns in one method whose name says it is about RELEASE deciding and failed calls differing. A separate test reads better. It also avoids the stop-and-restart dance for a case that needs both servers up. I likewise leave the existing follow test alone rather than stretching it. Each new case has its own name and fresh Robolectric preferences, so a failure points straight at the behaviour that broke.

Two of the new cases read balances as a list. The file already spells out the stream of TokenBean::getBalance collected to a list three times. I add a small balances helper next to names and use it only in the new cases. The existing assertions stay exactly as they are, so no check is loosened or rewritten.

On edge cases: the same-token follow uses a new TokenBean rather than the same instance. That way the test exercises matching by contract address, not by object identity. The partial unfollow includes an NFT in the add but not in the delete, so it also checks that a fungible-only delete does not touch the NFT store. The balance success case includes str, which ALPHA does not hold, to pin down that missing ids yield 0 rather than an error or a dropped entry. The new test methods keep the file's naming style of a sentence in camel case, and they use the existing token, store, stored, names and storeWallets helpers. No new imports are needed.

@@ -89,6 +89,10 @@
         return tokens.stream().map(token -> token.shortName).collect(Collectors.toList());
     }
 
+    private static List<Double> balances(List<TokenBean> tokens) {
+        return tokens.stream().map(TokenBean::getBalance).collect(Collectors.toList());
+    }
+
     /**
      * Types 0 and 1 carry their key in id and higher types in contractAddress, the same split the
      * server's idOf uses to look tokens up.
@@ -151,6 +155,16 @@
         loadCatalogue();
         assertEquals(List.of("USDT", "BTT", "TRX"), names(manager.getHomeTokenList(ALPHA).blockingFirst()));
         assertEquals(List.of("TPUNK"), names(manager.getHomeNftTokenList(ALPHA).blockingFirst()));
+    }
+
+    @Test
+    public void storedTokensTakePrecedenceOverTheCatalogue() throws Exception {
+        // The catalogue is loaded first, so a TRC-only answer cannot come from a missing catalogue.
+        loadCatalogue();
+        store(BETA, RELEASE, token(2, "TXcoin000002", "TRC"));
+        assertEquals(List.of("TRC"), names(manager.getHomeTokenList(BETA).blockingFirst()));
+        // ALPHA has nothing stored, so it still gets the catalogue's top tokens and not BETA's list.
+        assertEquals(List.of("USDT", "BTT", "TRX"), names(manager.getHomeTokenList(ALPHA).blockingFirst()));
     }
 
     @Test
@@ -201,6 +215,14 @@
     }
 
     @Test
+    public void searchWithoutAMatchGivesAnEmptyList() {
+        // No catalogue token has "zzz" in its name, so both searches are expected to come back
+        // empty rather than end in an error, including the step that pairs balances.
+        assertTrue(manager.requestSearchWithBalanceAssets(ALPHA, "zzz", 0, 1, 10).blockingFirst().isEmpty());
+        assertTrue(manager.requestSearchAssets(ALPHA, "zzz", 2, 10).blockingFirst().isEmpty());
+    }
+
+    @Test
     public void followAndUnfollowChangeTheHomeListsAndSignalStartAndEnd() throws Exception {
         List<Object> signals = new ArrayList<>();
         // Collects every value posted on this event; a follow change is expected to post true
@@ -228,6 +250,27 @@
         assertFalse(manager.deleteFollowedToken(ALPHA, List.of(trc)));
         assertEquals(List.of(true, false, true, false), signals);
         listener.dispose();
+    }
+
+    @Test
+    public void followingATokenTwiceKeepsOneEntry() {
+        assertTrue(manager.addFollowedToken(ALPHA, List.of(token(2, "TXcoin000002", "TRC"))));
+        // A fresh bean with the same contract address must be recognised as the same token.
+        assertTrue(manager.addFollowedToken(ALPHA, List.of(token(2, "TXcoin000002", "TRC"))));
+        assertEquals(List.of("TRC"), names(stored(ALPHA, RELEASE)));
+        assertEquals(List.of(10.0), balances(manager.requestFollowAssets(ALPHA).blockingFirst().data.token));
+    }
+
+    @Test
+    public void unfollowingSomeTokensKeepsTheOthers() {
+        TokenBean str = token(2, "TXstream0003", "str");
+        assertTrue(manager.addFollowedToken(ALPHA,
+                List.of(token(2, "TXcoin000002", "TRC"), str, token(5, "TXpunk000004", "TPUNK"))));
+        assertTrue(manager.deleteFollowedToken(ALPHA, List.of(str)));
+        assertEquals(List.of("TRC"), names(stored(ALPHA, RELEASE)));
+        // TPUNK was not part of the unfollow, so the NFT store must still hold it.
+        assertEquals("TXpunk000004", NftTokenBeanController.getInstance()
+                .getTokenList(context(), ALPHA).get(0).getContractAddress());
     }
 
     @Test
@@ -262,6 +305,20 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheCloudListRatherThanAddingToIt() {
+        storeWallets("[{\"address\":\"" + ALPHA + "\"}]");
+        store(ALPHA, RELEASE, token(2, "TXcoin000002", "TRC"));
+        assertTrue(manager.syncCloudTokenList(SyncCloudTokenAction.SYNC).blockingFirst().success);
+        store(ALPHA, RELEASE, token(2, "TXstream0003", "str"));
+        assertTrue(manager.syncCloudTokenList(SyncCloudTokenAction.SYNC).blockingFirst().success);
+        // Clearing ALPHA locally makes the query's result come from the cloud alone; TRC from the
+        // first sync must not come back.
+        manager.deleteWalletTokens(ALPHA);
+        assertTrue(manager.queryCloudToken().blockingFirst());
+        assertEquals(List.of("str"), names(stored(ALPHA, RELEASE)));
+    }
+
+    @Test
     public void omitStoresNothingReadsNoWalletAndAnEmptyAnswerKeepsTheStores() {
         String gamma = "TWalletGamma";
         storeWallets("[{\"address\":\"" + gamma + "\"}]");
@@ -309,6 +366,19 @@
         } finally {
             servers.put("RELEASE", WalletServer.start(8866));
         }
+    }
+
+    @Test
+    public void balanceCallsFillInWhatTheWalletHolds() {
+        List<TokenBean> tokens = List.of(token(0, "_", "TRX"), token(2, "TXcoin000002", "TRC"),
+                token(2, "TXstream0003", "str"));
+        // With the servers up the same list comes back with ALPHA's balances written into it; str
+        // stays at 0 because the server's balance answer leaves out ids ALPHA does not hold.
+        assertEquals(tokens, manager.getTokenListInfo(ALPHA, tokens).blockingFirst());
+        assertEquals(List.of(1000.0, 10.0, 0.0), balances(tokens));
+        // Unlike the failed call, the NFT call is expected to emit a value rather than an error.
+        assertTrue(manager.getNftTokenListInfo(ALPHA, List.of(token(5, "TXpunk000004", "TPUNK")))
+                .materialize().blockingFirst().isOnNext());
     }
 
     @Test
